Opening the vertical video pager on the last or second-to-last item loads nothing further, so the user can hit a dead end although more pages exist. The next page should be requested as soon as the screen opens there; an empty list should trigger nothing.

The class comment states the rule: more items are fetched when the second-to-last item is selected. That suits someone who swipes there from further up. It does not suit a screen that starts at a chosen index, because initView finishes once prefix is worked out and never asks whether the start index is already at the tail. With one item there is no second-to-last item to select at all, so the pager can never grow.

I want initView to make that check itself, as its last step. It has to come after the chain that fills prefix, because onLoadMoreRequested2 is documented to do nothing when there is no url to build the page from, and prefix is part of that. Widening the swipe condition to cover the last item as well is tempting, but one pass through the final two items would then ask for two pages. A separate check on opening leaves swiping alone. It also reuses onLoadMoreRequested2, so the stop on the final page holds here too.

Take ten items, a start index of 9, page 1 and a page count of 3. At present initView ends without a request, and the user sits on the last video with nothing below it. With the new check 9 >= 8 holds, so page 2 is requested straight away. A start index of 4 gives 4 >= 8, which is false, and opening stays quiet. A single item at index 0 gives 0 >= -1, so it loads as well. An empty list would pass the comparison too, hence the isEmpty test in front of it.

Swiping back to the second-to-last item while that first request is pending probably asks for the page after it, so the order of arrival deserves a look. I also need to confirm that the presenter is created before initView runs. A test should pin down the last, second-to-last and third-to-last start positions, plus the one-item and empty lists. The class comment needs the extra trigger mentioned.

@@ -3,9 +3,10 @@
  * a chosen item, and appends further pages as the user nears the end. initView reads the list,
  * start index, source url, current page and page count from the intent, hands them to the adapter,
  * and cuts the known list-file name off the url into prefix. When the second-to-last item is
- * selected, onLoadMoreRequested2 advances pageData and asks NewHomePresenter for the page built by
- * getMoreUrl. dataSuccess receives a loaded page, requests article info through HomeDataPresenter,
- * and on code 200 appends the items and refreshes the adapter.
+ * selected, or the screen opens on one of the last two items, onLoadMoreRequested2 advances
+ * pageData and asks NewHomePresenter for the page built by getMoreUrl. dataSuccess receives a
+ * loaded page, requests article info through HomeDataPresenter, and on code 200 appends the items
+ * and refreshes the adapter.
  */
 package tide.juyun.com.ui.activitys;
 
@@ -152,6 +153,18 @@
                 prefix = this.url.split("list_1_0.shtml")[0];
             }
         }
+        // Needs prefix, so it has to follow the checks above.
+        loadMoreIfOpenedNearEnd();
+    }
+
+    /**
+     * Requests the next page right away when the start item is one of the last two, where swiping
+     * on would not trigger it. Example: with 10 items, a start index of 8 or 9 loads, 7 does not.
+     */
+    private void loadMoreIfOpenedNearEnd() {
+        if (!listItemBeans.isEmpty() && pos >= listItemBeans.size() - 2) {
+            onLoadMoreRequested2();
+        }
     }
 
     /**
